When a particle chosen in the picker is not yet in the bottom strip, the strip jumps back to its start, and it never moves to the particle once a catalog refill adds it. The user's choice ends up out of sight. We want the strip to stay put in that case, then bring the chosen particle into view when it arrives, unless the user has touched the strip or picked something else meanwhile. Also, two picks in quick succession currently both get applied; only the latest should be. Picks already in the strip should behave as they do today.

launcherSelect starts a coroutine in lifecycleScope, shows the loading indicator, waits one second, and then calls adapter.select with the picked particle. After that it looks the particle up with adapter.items.indexOf and scrolls the strip to index + 1. This assumes that one second is always enough for the particle to be in the list, and nothing in the function checks that assumption.

When the assumption fails, indexOf returns -1 and the scroll target becomes 0. The strip therefore goes to its start, which has nothing to do with what the user picked. The existing comment even describes this result, so it is a known consequence of the arithmetic rather than a deliberate place to land. The user sees the strip move away from where it was, without any sign of the particle that was chosen.

The second half of the problem is in onParticleUpdate. It clears the list, adds the catalog again and calls notifyDataSetChanged, and this is the moment when a missing particle can turn up. By then launcherSelect has forgotten the pick, so nothing connects the refill to it. The particle can be present in the strip and still stay off screen until the user scrolls to it by hand.

There is also an overlap between picks. Each call to launcherSelect launches its own coroutine and keeps no reference to it, so a second pick within the first one's second does not stop the first. Both then select, both scroll, and both run the autoPlay branch if it was requested. With a remembered pick this matters more, because an older coroutine could finish and record a particle that the user has already replaced.

My approach is to keep the outstanding pick as a nullable field, particleToReveal, and to let the refill handler finish the job. If the lookup after the select fails, I leave the strip alone and store the particle. After each refill I try the lookup again. If it succeeds, I scroll to the particle, clear the field and refresh the item states; if it fails, the field stays set for the next refill.

The obvious alternative is a longer delay, but that makes every pick slower and still only guesses at the timing. Polling the list from the coroutine would work, yet onParticleUpdate already runs exactly when the list changes, so polling adds work without adding information. I also considered postponing adapter.select until the particle is in the list. I reject that because the effect would then depend on a refill that may never come, whereas today the select happens after the second regardless, and I want that to remain true.

I keep the one-second wait as it is. It is tempting to skip it when the particle is already listed, but the wait probably also gives the editor time to settle after the picker closes, and the function does not say otherwise. Shortening it would be a separate decision with its own checks.

For the overlap, I hold the running coroutine in selectJob and cancel it at the start of launcherSelect, where I also clear particleToReveal. Cancellation takes effect at the delay, so a first pick that is still waiting never reaches adapter.select. The loading indicator that it showed is simply shown again by the second pick. Cancelling a job that has already finished does nothing, so picks that are far apart are unaffected.

A late scroll must not fight the user. If someone taps another particle or drags the strip while a pick is outstanding, moving the strip at the next refill would be an unwelcome jump. A scroll listener would notice drags but miss taps, so I use an item touch listener that clears the field on ACTION_DOWN. It always returns false, which means that it never intercepts the gesture, and taps and drags still reach the strip. I attach it to binding.bottomRecyclerview in onViewCreated, so each newly created strip gets it.

Two examples show the difference. If the picked particle is at index 12 when the second is over, the present lines scroll to position 13, and the new ones do as well, with nothing stored. If the particle is absent, the present lines compute -1 + 1 and scroll to 0. The new lines do not scroll and store the particle; if a later refill puts it at index 40, the strip then scrolls to 41 and the field becomes null. Both paths use the same index + 1 offset because they share one helper.

There are a few edges to consider. The new lookup uses the same indexOf on adapter.items as before, so it relies on the same equality for GlobalParticles; if a refill creates fresh objects, that equality has to hold across them, which still has to be checked. The reveal runs right after notifyDataSetChanged in the same handler, so it needs the main thread just as that call already does. The class is still created through ParticlesTabFragment() with no arguments in BottomDialogFragment, and launcherSelect keeps its signature, so callers have nothing to adapt.

A test should pin down that a listed particle still scrolls to its index plus one, and that an absent one leaves the scroll position untouched. It should then refill the list with that particle and expect exactly one scroll to it, with no further scroll on the next refill. Two more cases matter: a touch between the select and the refill must suppress the scroll, and two calls to launcherSelect within one second must lead to a single adapter.select with the second particle.

@@ -8,10 +8,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prisario.mediasdk.module.opengl.particle.GlobalParticles
 import com.prisario.videoeditor.Event.LegacyEvent
 import com.prisario.videoeditor.activity.EditorActivity
@@ -24,6 +26,7 @@
 import com.prisario.videoeditor.utils.hideView
 import org.greenrobot.eventbus.Subscribe
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,8 +65,53 @@
 
     private var initialTabIndex = -1
 
+    // The coroutine of the latest pick. A newer pick cancels it, so only the last one is applied.
+    private var selectJob: Job? = null
+
+    // A picked particle that was not in the list when it was selected, or null. A later refill
+    // that contains it moves the strip to it.
+    private var particleToReveal: GlobalParticles? = null
+
+    // Forgets the outstanding pick as soon as the user touches the strip, so that a late refill
+    // does not scroll it away under their finger. It never intercepts the gesture.
+    private val stripTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                particleToReveal = null
+            }
+            return false
+        }
+    }
+
+    /**
+     * Scrolls to the position one past the particle's index in the list. Returns false and leaves
+     * the strip where it is if the list does not contain the particle.
+     */
+    private fun scrollToParticle(particle: GlobalParticles): Boolean {
+        val index = adapter.items.indexOf(particle)
+        if (index < 0) {
+            return false
+        }
+        recyclerView.scrollToPosition(index + 1)
+        return true
+    }
+
+    /**
+     * Called after a refill. Moves the strip to the outstanding pick if the list now contains it,
+     * and otherwise keeps the pick for the next refill.
+     */
+    private fun revealPendingParticle() {
+        val particle = particleToReveal ?: return
+        if (scrollToParticle(particle)) {
+            particleToReveal = null
+            refreshItemStates()
+        }
+    }
+
     fun launcherSelect(globalParticles: GlobalParticles, autoPlay: Boolean) {
-        lifecycleScope.launch {
+        selectJob?.cancel()
+        particleToReveal = null
+        selectJob = lifecycleScope.launch {
             editorActivity.showLoading("")
             withContext(Dispatchers.Default) {
                 // The one-second wait runs on the Default dispatcher. The code after it resumes in
@@ -72,10 +120,11 @@
                 delay(1000)
             }
             adapter.select(globalParticles)
-            val index = adapter.items.indexOf(globalParticles)
-            // Scrolls to the position one past the item. If the particle is absent, indexOf
-            // returns -1 and the scroll goes to position 0.
-            recyclerView.scrollToPosition(index + 1)
+            // The catalog may not have delivered the particle yet. The strip then stays where it
+            // is, and onParticleUpdate moves it once a refill contains the particle.
+            if (!scrollToParticle(globalParticles)) {
+                particleToReveal = globalParticles
+            }
             if (autoPlay) {
                 Analytics.trackParticles()
                 (activity as EditorActivity).hidePreviewControls()
@@ -97,6 +146,7 @@
         }
         super.onViewCreated(contentView, inflater, savedInstanceState)
         binding.groupTab.hideView()
+        binding.bottomRecyclerview.addOnItemTouchListener(stripTouchListener)
         initialTabIndex = adapter.getLayoutId()
         if (initialTabIndex >= 0) {
             ViewUtils.scrollToPositionSafely(binding.bottomRecyclerview, binding.bottomRecyclerview.layoutManager as LinearLayoutManager, initialTabIndex)
@@ -114,6 +164,7 @@
                 addAll(ParticleCatalog.getAllParticles())
             }
             adapter.notifyDataSetChanged()
+            revealPendingParticle()
             Analytics.trackParticles()
         }
     }
